The click handler's branches are hard to read and to change safely. Each one repeats the same cast of `first`, `second` and `third` up to three times. Each also opens with a local that reads a constant and is never used. The main-screen branch hides its real work inside an if/else, under a variable whose name says nothing about what it holds. I want every branch to read as plain, typed Java with the null-binding case handled up front. What each kind does must not change: the same calls, the same checks in the same order, and the same exceptions and messages on bad input.

Today `onClick` starts by copying the four final fields into locals of the same names. It then switches on `kind`. Inside every branch it writes out casts such as `(AudioDetailActivity) first` or `(DetailInfoHolder) second` once for the Kotlin null check and again for the call. In the kind 2 branch the holder cast appears three times. Every branch also begins with a line like `int defaultAudioId = AudioDetailActivity.DEFAULT_AUDIO_ID;` or `int messageViewType = LibraryInfoHolder.VIEW_TYPE;`, and nothing ever reads that value. The default branch keeps the binding in a local called `workSchedulerHelper`. It puts the Snackbar inside the non-null arm and leaves the failure in an `else` that ends in `throw null`.

None of this is wrong, but it makes the branches hard to read. Checking which type a branch expects means reading the same cast several times. The dead locals look as if they matter. The binding's name is misleading, and so is the inverted if/else.

My fix is to cast each object exactly once into a typed, well-named local, such as `activity`, `textView`, `imageView`, `callbacks`, `holder` and `header`. Each following check and call then uses those locals. Because case labels in a switch share one scope, I wrap each branch in its own braces so the same local names can be reused. That lets the two detail cases and the two holder cases read the same way.

I also drop the copies of the fields at the top of the method. The fields are final, so reading `kind`, `first`, `second` and `third` directly gives the same values. With typed locals inside each branch, the untyped copies serve no purpose.

I considered replacing the Kotlin `Intrinsics` checks with `Objects.requireNonNull`, since that is the more usual Java idiom. I decided against it. The intrinsics produce a specific message naming the parameter, and swapping them would change the exception text a caller or log might see. They stay exactly as they are.

Order matters, so I place each cast right before its own check. Today a branch casts `first`, checks it, then casts `second`, and so on. Java evaluates the argument before each check runs, so that is the real sequence. If I hoisted all three casts to the top of a branch, a wrong type in `third` would throw a ClassCastException before a null `first` could throw its NullPointerException. Interleaving the casts keeps the first failure the same as now.

Take kind 0 with a null activity and a valid TextView and ImageView. Today it fails at the `this$0` check, and it still does. With a valid AudioDetailActivity and `second` set to a Button, the TextView cast succeeds and the call receives that Button, exactly as before. Now take the default branch with a valid `MainActivity` whose `binding` is null. Both today and afterwards it reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`. With a non-null binding, the long Snackbar is built on `mainInclude.mainContent` with `header.title`, the same title as now.

The unused constant reads are safe to drop. In each branch the class they name is also a class the branch casts to. Once a real click arrives with a real instance, that class has almost certainly been loaded and initialized already, so the read probably has no side effect.

The default branch becomes a guard clause: if `binding` is null, it throws at once, and otherwise it falls through to the Snackbar and returns. I rename `workSchedulerHelper` to `binding` and keep the explanatory comments beside the lines they describe. The comment above the switch changes slightly to say that each object is cast once and checked before the next.

The callers keep passing the same four arguments. ContentAdapter passes kinds 2 and 3, and the detail activities pass 0 and 1, so their behaviour is unchanged. A useful test would check four things:
- each kind calls the same callback with the same arguments;
- a null `first` for kind 2 still fails on `$mCallBacks` before `second` is looked at;
- a non-`MainActivity` listener in the default branch still throws ClassCastException;
- a null binding still reports the uninitialized `binding` property.

@@ -54,61 +54,68 @@
 
     @Override 
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Each branch casts its objects and null-checks them with Kotlin intrinsics, failing on
-        // the first null or mismatched type.
+        // Each branch casts each object once into a typed local and null-checks it with Kotlin
+        // intrinsics before moving on, failing on the first null or mismatched type.
         switch (kind) {
-            case 0:
+            case 0: {
                 // The clicked view itself is ignored in kinds 0 and 1; only the captured views are
                 // updated.
-                int defaultAudioId = AudioDetailActivity.DEFAULT_AUDIO_ID;
-                Intrinsics.checkNotNullParameter((AudioDetailActivity) first, "this$0");
-                Intrinsics.checkNotNullParameter((TextView) second, "$textView");
-                Intrinsics.checkNotNullParameter((ImageView) third, "$imageView");
-                ((AudioDetailActivity) first).updateDownloadButton((TextView) second, (ImageView) third);
+                AudioDetailActivity activity = (AudioDetailActivity) first;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextView textView = (TextView) second;
+                Intrinsics.checkNotNullParameter(textView, "$textView");
+                ImageView imageView = (ImageView) third;
+                Intrinsics.checkNotNullParameter(imageView, "$imageView");
+                activity.updateDownloadButton(textView, imageView);
                 return;
-            case 1:
-                int defaultBookId = BookDetailActivity.DEFAULT_BOOK_ID;
-                Intrinsics.checkNotNullParameter((BookDetailActivity) first, "this$0");
-                Intrinsics.checkNotNullParameter((TextView) second, "$textView");
-                Intrinsics.checkNotNullParameter((ImageView) third, "$imageView");
-                ((BookDetailActivity) first).updateDownloadButton((TextView) second, (ImageView) third);
+            }
+            case 1: {
+                BookDetailActivity activity = (BookDetailActivity) first;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextView textView = (TextView) second;
+                Intrinsics.checkNotNullParameter(textView, "$textView");
+                ImageView imageView = (ImageView) third;
+                Intrinsics.checkNotNullParameter(imageView, "$imageView");
+                activity.updateDownloadButton(textView, imageView);
                 return;
-            case 2:
-                int detailViewType = DetailInfoHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter((MediaActionListener) first, "$mCallBacks");
-                Intrinsics.checkNotNullParameter((DetailInfoHolder) second, "this$0");
-                Intrinsics.checkNotNullParameter((SectionHeader) third, "$infoModel");
+            }
+            case 2: {
+                MediaActionListener callbacks = (MediaActionListener) first;
+                Intrinsics.checkNotNullParameter(callbacks, "$mCallBacks");
+                DetailInfoHolder holder = (DetailInfoHolder) second;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                SectionHeader header = (SectionHeader) third;
+                Intrinsics.checkNotNullParameter(header, "$infoModel");
                 // itemView must be non-null; it, not the clicked view, is what the listener
                 // receives.
-                Intrinsics.checkNotNullExpressionValue(((DetailInfoHolder) second).itemView, "itemView");
-                ((MediaActionListener) first).onMessageItemClick(((DetailInfoHolder) second).itemView, (SectionHeader) third);
+                Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
+                callbacks.onMessageItemClick(holder.itemView, header);
                 return;
-            default:
-                int messageViewType = LibraryInfoHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter((LibraryActionListener) first, "$mCallBacks");
-                Intrinsics.checkNotNullParameter((LibraryInfoHolder) second, "this$0");
-                Intrinsics.checkNotNullParameter((SectionHeader) third, "$infoModel");
-                Intrinsics.checkNotNullExpressionValue(((LibraryInfoHolder) second).itemView, "itemView");
+            }
+            default: {
+                LibraryActionListener callbacks = (LibraryActionListener) first;
+                Intrinsics.checkNotNullParameter(callbacks, "$mCallBacks");
+                LibraryInfoHolder holder = (LibraryInfoHolder) second;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                SectionHeader header = (SectionHeader) third;
+                Intrinsics.checkNotNullParameter(header, "$infoModel");
+                Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
                 // The callbacks object must be a MainActivity; any other LibraryActionListener
                 // implementation fails this cast.
-                MainActivity mainActivity = (MainActivity) ((LibraryActionListener) first);
+                MainActivity mainActivity = (MainActivity) callbacks;
                 // A null binding throws an uninitialized-property exception; otherwise the
                 // Snackbar attaches to the main content's CoordinatorLayout for
                 // Snackbar.LENGTH_LONG.
-                ActivityMainBinding workSchedulerHelper = mainActivity.binding;
-                if (workSchedulerHelper != null) {
-                    // The message is the header's title; the listener object is used only to reach
-                    // MainActivity's binding, and none of its callback methods is called.
-                    Snackbar.make((CoordinatorLayout) workSchedulerHelper.mainInclude.mainContent, ((SectionHeader) third).title, Snackbar.LENGTH_LONG).show();
-                    return;
-                } else {
+                ActivityMainBinding binding = mainActivity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The message is the header's title; the listener object is used only to reach
+                // MainActivity's binding, and none of its callback methods is called.
+                Snackbar.make((CoordinatorLayout) binding.mainInclude.mainContent, header.title, Snackbar.LENGTH_LONG).show();
+                return;
+            }
         }
     }
 }
